The acknowledgements screen always shows every description in full. One long thank-you text can therefore push the next partners far down, and the list is hard to scan. Long descriptions should start out shortened to three lines, and the row should show an arrow that signals there is more. Tapping the row should reveal the whole text, and tapping again should shorten it. An opened row should stay open after a rotation or after scrolling away and back. Screen readers should be offered the same action. Rows whose description fits, or that have none, should look and behave as today.

AcknowledgementItem passes the parsed description to a Text with no maxLines, so a row is as tall as its text. The descriptions are HTML and nothing in the composable bounds their length. A partner with several paragraphs therefore takes as much space as the text needs, and the reader has to scroll through all of it to reach the next title. The row offers no interaction of its own that could help.

The fix belongs in the item composable, because whether a description is long depends on the width it is laid out in. A character count on the HTML string would count tags, and it would ignore font scale and screen width. The text layout already knows the answer. I cap the Text at COLLAPSED_DESCRIPTION_LINES, which is 3, and read hasVisualOverflow in onTextLayout. Only a row whose text really exceeds the cap becomes tappable.

Two flags describe a row. The expanded flag is the user's choice, so it goes into rememberSaveable and survives both rotation and the row leaving the list's viewport. The overflows flag is a measurement, so a plain remember is enough, and it is taken again when the row is composed afresh. Both are keyed on the content they describe, so a visible row that receives a different acknowledgement starts collapsed.

The two flags can disagree after a restore. The expanded flag comes back as true while overflows starts as false, and an expanded text has no line cap from which to measure overflow. If the row were tappable only when overflows is true, a reader who opens a description and rotates the phone could no longer close it. I therefore define collapsible as expanded or overflows. If the text turns out to fit in three lines at the new width, closing the row measures it again, and the arrow disappears.

The layout callback updates overflows only while the row is collapsed. Without that check, expanding would set overflows to false, because the full text fits once the cap is gone. The row would still be collapsible through expanded, but closing it would drop the arrow and the click handling until the next measurement brought them back. Keeping the last collapsed measurement avoids that flicker.

Take a description that wraps to 12 lines at the row's full text width. Today the row draws all 12. With the change, the first layout stops at 3 lines, hasVisualOverflow is true, and the arrow appears on the following recomposition. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the whole text is drawn, perhaps on a line or more extra because the arrow takes some width. A description that wraps to 2 lines never overflows, so it gets the plain Modifier, no trailing slot and the same 2 lines as now.

The arrow narrows the text, so I have to be sure that this cannot make the row flip back and forth. It only appears once the text already overflows without it, and a narrower text does not need fewer lines, so the overflow remains. The arrow is also needed next to the ellipsis. When the cap falls exactly between two HTML paragraphs, the last visible line probably ends without an ellipsis, and nothing else would show that more text follows.

For accessibility, clickable alone would announce a generic activation without saying what it does. The expand and collapse semantics actions describe the state and need no label, so no new string resource is required. The arrow gets a null contentDescription because the semantics already carry its meaning. When the row is not collapsible, I leave the click modifier out entirely instead of disabling it, so that short rows are not announced as disabled controls.

Links inside a description should keep working, since a tap on a link is handled by the text itself and the rest of the row receives the toggle. A link after the third line is reachable only once the row is open, which is the accepted cost of shortening. Toggling also recomposes the description slot, so I remember the result of AnnotatedString.fromHtml by description and avoid parsing the same HTML on each tap.

The list gives its items no key, so the saved expansion belongs to a position. If the list is replaced while an opened row is scrolled off, whatever takes that position may come back open, and one tap closes it. I considered the title as a key, but duplicate keys make a LazyColumn throw, and nothing here guarantees that titles are unique. I state the limitation in the comment beside the items call instead. The header comment and the KDoc also have to mention the shortening, because they describe what a row shows.

A Compose test should use a description far longer than three lines and one of a few words. The long row should offer an expand action, offer collapse after a click, and grow in height. The short row and a row with a null description should have no click action. One more case should open a row, recreate the state through a StateRestorationTester, and check that the row is still open and can still be closed, since that is where the two flags disagree.

@@ -4,11 +4,13 @@
  * scaffold body. A list state renders one row per acknowledgement, each followed by an inset
  * divider. An error state renders whichever of its title and subtitle are present. The private
  * item composable turns one acknowledgement into a list row and leaves out the supporting and
- * leading slots when the description or icon is null.
+ * leading slots when the description or icon is null. A description that does not fit in a few
+ * lines starts shortened, and tapping its row shows or hides the rest.
  */
 package com.cytadex.feature.settings.about.acknowledgement
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,10 +31,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,7 +54,8 @@
 /**
  * The acknowledgements screen (source form of AcknowledgementUi's compiled composables): under a
  * bar titled "partners and thanks", each acknowledgement of the user's metro with its icon, title
- * and description (HTML, links kept), or the error's title and text when they could not be read.
+ * and description (HTML, links kept, shortened until its row is tapped), or the error's title and
+ * text when they could not be read.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +81,8 @@
         when (val state = uiState) {
             is AcknowledgementState.Acknowledgements -> LazyColumn(Modifier.padding(padding)) {
                 // One row per acknowledgement in list order; no key is given, so rows are
-                // identified by position, and an empty list draws nothing under the bar.
+                // identified by position, and an empty list draws nothing under the bar. The
+                // expansion a row saves is tied to that position too.
                 items(state.acknowledgements) { acknowledgement ->
                     AcknowledgementItem(acknowledgement)
                     // The divider follows every row, the last one included, inset 16dp on each
@@ -86,18 +100,64 @@
     }
 }
 
+/** How many lines of a description a row shows until it is expanded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 @Composable
 private fun AcknowledgementItem(acknowledgement: Acknowledgement) {
+    // The expansion is saved, so it survives rotation and scrolling away; the overflow is measured
+    // again. An expanded row therefore stays collapsible even before any overflow is known.
+    var expanded by rememberSaveable(acknowledgement.title, acknowledgement.description) {
+        mutableStateOf(false)
+    }
+    var overflows by remember(acknowledgement.description) { mutableStateOf(false) }
+    val collapsible = expanded || overflows
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                val toggle = {
+                    expanded = !expanded
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
     // A null slot lambda makes ListItem omit that slot, so a row without description or icon keeps
     // the plain layout. The description is parsed as HTML into an AnnotatedString, so its tags
     // become styles rather than literal text.
     ListItem(
         headlineContent = { Text(text = acknowledgement.title) },
+        modifier = toggleModifier,
         supportingContent = acknowledgement.description?.let { description ->
-            { Text(text = AnnotatedString.fromHtml(description)) }
+            {
+                Text(
+                    text = remember(description) { AnnotatedString.fromHtml(description) },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    onTextLayout = { layout ->
+                        // The full text never overflows, so only the collapsed layout counts.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
+                )
+            }
         },
         leadingContent = acknowledgement.icon?.let { icon ->
             { Image(icon, Modifier.size(40.dp)) }
         },
+        trailingContent = if (collapsible) {
+            {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        } else {
+            null
+        },
     )
 }
